The Date methods and the comparing print methods of TimeUtils2 always read the system clock, so nobody can choose the time they work with or predict which line gets printed. The print methods also compare only readings taken moments apart, and can use a different reading for each test. Callers should be able to give an instance its own time source, and to hand printRecord, printClock, printLine and printDelayed a Date to compare against. Each choice of line should rest on one base and one later reading. Instances created without arguments should keep using the system clock.

The class is about time, yet nothing in it lets a caller say what time it is. dateStamp, currentDateTime, dateNow, timestamp, currentInstant and newDate each return new Date(), and printRecord, printClock, printLine and printDelayed each call System.currentTimeMillis() directly. The header comment even states that there are no fields, so an instance has nowhere to hold a time source.

The four print methods have a second problem. They store one reading in currentTimeMillis, take another for the less-than test and, if that test fails, take yet another for the equality test. The two questions are therefore asked of two different moments. The present comment on printRecord says so openly: a third reading decides between the middle and the last line.

Take a base of 5000 followed by readings of 5000 and 5001. At present the less-than test sees 5000 and fails, the equality test sees 5001 and fails, and the last line is printed, although the first comparison found the same millisecond. With a single later reading, the value is 5000, the order is zero and the middle line is printed. That is a small visible difference on a real clock, and I want it, because the line then describes one pair of moments.

The reverse case is odder. With a base of 5000, a second reading of 5001 and a third of 4999 after the clock is set back, both tests fail and the last line is printed, even though the latest value lies before the base. Under the new code the reading of 5001 alone decides, so the last line is correct for the pair compared, and the 4999 is never read in that call. If the later reading itself is 4999, the order is negative and the first line is printed, exactly as today.

There is also a gap in what can be asked. Because the base is taken inside the method and compared straight away, the answer mostly says whether the millisecond happened to turn over between two adjacent statements. Someone who takes a Date from dateStamp, does some work and then wants the same three-way choice against that Date has no way to get it. The class hands out moments but never accepts one back.

For the time source I use java.time.Clock, because the standard library already offers it for this purpose, with fixed and offset variants for tests and simulations. A home-made interface would only repeat it. The class gets one final field, a constructor that takes a Clock, and an explicit constructor without arguments that passes Clock.systemUTC(). The zone is irrelevant, since only millis() is ever read, and for the system clock that is the same value System.currentTimeMillis() gives. This does need Java 8 or later, which the project probably targets already but which is worth checking.

The explicit constructor without arguments matters for compatibility. Up to now the compiler supplies a public one, and declaring only the Clock constructor would take it away. Existing code that writes new TimeUtils2() must still compile and still get system time. The Clock constructor rejects null at once through Objects.requireNonNull, because otherwise the failure would surface later, in whichever Date or print method happens to be called first.

I considered a setter for the clock instead. It would let an instance change its notion of time between a base reading and a comparison, which is the kind of inconsistency I am trying to remove. A final field keeps the promise in the header comment that calls can come in any order. I also considered only storing the second reading in a local variable in each print method. That would cure the mixed readings, but it would leave the Date methods tied to the system and the base out of the caller's reach.

For the base I choose Date over a long, since Date is what this class returns. A value from dateStamp or newDate can go straight into printRecord(Date) without conversion. The comparison uses getTime() on the base against clock.millis() through Long.compare, so it works in whole milliseconds and does not depend on how a Date subclass implements compareTo. The base is read once and not stored, so a caller who changes that Date afterwards affects nothing here.

Each form without arguments delegates to its form with a base and passes a fresh reading. The argument is evaluated before the call, so the base is always read first and the comparison reads the clock second, as the order is today. Each method keeps its own three decode calls in their present positions. I do not fold the four methods into a single shared printer, because each one owns its texts, and merging them would mean deciding that those texts are interchangeable. Only the comparison is shared, in a small private helper.

printDelayed needs slightly more care because it runs a nanoTime check before its base reading. I leave that check in the form without arguments, ahead of the reading, so the existing call runs its steps in the same order. The form that takes a base goes straight to the comparison, since its base is already settled by the time it is called. In currentInstant and newDate the checks likewise stay in front of the reading, and nanoTime itself stays a system call because it is not part of the time the caller sees.

Two things about odd input are worth settling. A base later than the clock is legitimate and prints the first line: with a clock fixed at 5000, a base of 6000 gives a negative order, a base of 5000 gives zero and a base of 4000 gives a positive one. A null base throws a NullPointerException from getTime() before anything is printed, which seems the honest result, as there is no sensible moment to put in its place.

Several comments stop being true and have to move with the code. The header speaks of no fields and says that no method calls another, and the printRecord comment describes the third reading. The notes on currentInstant and newDate say that time spent in the check shows in the result, which only holds while the clock is running. With a fixed clock every Date is equal however long the check takes, although each call still returns a distinct object, so a caller may change one without touching the next.

Tests should pin a Clock fixed at 5000 and assert that all six Date methods return a Date whose getTime() is 5000, with two calls giving equal but separate objects. For the print methods, a small Clock subclass that plays back 5000 and then 4999, 5000 or 5001 should select the first, middle and last line, and should count exactly two readings per call. The same methods with a base should consume one reading. Such a test captures standard output and has to tell the three lines of a method apart, so I still need to check that their texts differ. A last case should construct an instance without arguments and confirm that dateStamp falls between two surrounding system readings.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers with no fields. Static methods ignore their argument array and print a decoded
- * line. Instance methods return a fresh Date, throw a RuntimeException wrapping a checked
- * Exception, or count through ten loop steps. Others print one of three decoded lines chosen by
- * comparing successive clock readings. No method calls another, so an instance needs no setup and
- * calls can come in any order.
+ * Helpers around one time source. The only field is the Clock an instance reads, which is fixed at
+ * construction and defaults to the system clock. Static methods ignore their argument array and
+ * print a decoded line. Instance methods return a fresh Date, throw a RuntimeException wrapping a
+ * checked Exception, or count through ten loop steps. Others print one of three decoded lines
+ * chosen by comparing the clock with a base moment, which is either passed in or read from the same
+ * clock just before. An instance never changes after construction, so calls can come in any order.
  */
 package com.bravetia.withinthesamecity.module.timing7;
 
@@ -11,9 +12,32 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils2 {
+
+    /**
+     * Source of every Date returned and every comparison made by this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that follows the system clock.
+     */
+    public TimeUtils2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that follows the given clock. A fixed clock makes every returned Date
+     * equal and every comparison repeatable. Only the milliseconds are read, so the zone of the
+     * clock has no effect.
+     */
+    public TimeUtils2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one decoded line and never reads args, so null is accepted. printHeader, printNotice
@@ -47,24 +71,25 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond. Two calls within one millisecond give
-     * distinct objects that are still equal under Date.equals. currentDateTime, dateNow and
-     * timestamp return their Date the same way.
+     * Returns a new Date for the current millisecond of this instance's clock. Two calls within one
+     * millisecond give distinct objects that are still equal under Date.equals. The result can be
+     * kept and passed to printRecord, printClock, printLine or printDelayed as a base later on.
+     * currentDateTime, dateNow and timestamp return their Date the same way.
      */
     public Date dateStamp() {
-        return new Date();
+        return now();
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return now();
     }
 
     public Date dateNow() {
-        return new Date();
+        return now();
     }
 
     public Date timestamp() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -83,15 +108,23 @@
     }
 
     /**
-     * Example with a base reading of 5000: a second reading of 4999 prints the first line. If the
-     * second reading is 5000 or later, a third reading decides: 5000 prints the middle line, and
-     * anything later prints the last.
+     * Compares two successive readings of the clock, the first of them serving as the base.
+     * printClock, printLine and printDelayed do the same when called without a base.
      */
     public void printRecord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printRecord(now());
+    }
+
+    /**
+     * Reads the clock once and compares it with base. Example with a base of 5000: a reading of
+     * 4999 prints the first line, 5000 prints the middle line, and anything later prints the last.
+     * A base that lies ahead of the clock is allowed and prints the first line.
+     */
+    public void printRecord(Date base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -107,10 +140,17 @@
     }
 
     public void printClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClock(now());
+    }
+
+    /**
+     * Chooses between its own three lines by the same comparison with base as printRecord.
+     */
+    public void printClock(Date base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -146,10 +186,17 @@
     }
 
     public void printLine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printLine(now());
+    }
+
+    /**
+     * Chooses between its own three lines by the same comparison with base as printRecord.
+     */
+    public void printLine(Date base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -204,14 +251,14 @@
     }
 
     /**
-     * The Date is created after the nanoTime check, so any time spent in that step shows up in the
-     * returned value.
+     * The clock is read after the nanoTime check, so while the clock is running any time spent in
+     * that step shows up in the returned value. The check itself always uses the system timer.
      */
     public Date currentInstant() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     public void repeatTen() {
@@ -235,10 +282,18 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("",""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printDelayed(now());
+    }
+
+    /**
+     * Chooses between its own three lines by the same comparison with base as printRecord. Any
+     * delay is the caller's: it is the time that has passed since base was taken.
+     */
+    public void printDelayed(Date base) {
+        int order = compareClockTo(base);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("",""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("",""));
         } else {
             System.out.println(ObfuscateHelper.decode("",""));
@@ -246,14 +301,14 @@
     }
 
     /**
-     * Returns a fresh Date created after the StringGuard check, so its time reflects how long that
-     * check took.
+     * Returns a fresh Date read from the clock after the StringGuard check, so while the clock is
+     * running its time reflects how long that check took.
      */
     public Date newDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return now();
     }
 
     /**
@@ -275,4 +330,19 @@
         }
     }
 
+    /**
+     * Wraps one reading of the clock in a new Date, so callers may modify what they receive.
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and orders that reading against base: negative when the clock stands
+     * before base, zero on the same millisecond, positive when it stands after base.
+     */
+    private int compareClockTo(Date base) {
+        return Long.compare(clock.millis(), base.getTime());
+    }
+
 }
